A completed configuration request can be reported wrongly. If the response body is empty, the caller is told the fetch succeeded and is handed a null configuration. If the caller's own success handling throws, the exception is logged as a parsing problem and the same request is then reported as an error too. Success should mean that a configuration really arrived, a response without one should count as an error, and each request should be reported once. Exceptions thrown by the caller's handling should no longer be swallowed or blamed on the response.

The completed handler does two jobs inside one try block: it turns the response body into a `Configuration`, and it calls `callback.onSuccess`. The catch clause takes any `Exception`, logs "Could not parse configuration." and calls `callback.onError()`. That is right for a body that Gson rejects. It is wrong for anything that goes amiss after parsing has worked, because the clause cannot tell a bad response from a fault in the code that receives the result.

The second weakness is admitted by the comment above the `fromJson` call. Gson does not throw for an empty document; it returns null, and it does the same for a null string and for the JSON literal `null`. The handler passes that null straight to `onSuccess`, so a caller can be told that all went well while holding nothing.

The two faults feed each other. Take an empty string as the body. Under the present lines `configuration` is null and `onSuccess(null)` runs. If the callback reads a field from it, a `NullPointerException` comes back into the try block, gets logged as a parsing failure, and `onError()` runs as well. The caller has then seen both outcomes for one request, with a log line that points to the wrong place. With the new lines the same body gives null from `parseConfiguration`, and `reportOutcome` calls `onError()` once and nothing else.

Now take the body `{}` with a callback whose `onSuccess` throws an `IllegalStateException`. Gson builds a `Configuration` object, so the parse is fine. Today the exception is caught, logged as a parse problem and followed by `onError()`. Afterwards `onSuccess` is called once, the exception leaves the handler, and `onError()` is not called. That is a visible change: a mistake in a callback that used to end as an error report now surfaces, and probably as a crash if the network library does not catch it. I think that is correct, since the stack trace then names the real fault, but how the library treats an exception from its listener still has to be checked.

I could keep the single try block and only add a null check before `onSuccess`. That would cure the empty body but leave the double report in place. Narrowing the catch to Gson's own exception type would stop most of the swallowing, yet a `JsonParseException` raised by Gson work inside a callback would still be misread, and any other runtime exception from reading the body would escape where today it becomes `onError()`. Moving delivery out of the try block settles both without narrowing what counts as an unusable response, so the broad catch stays around `getResponseBody()` and `fromJson` alone.

For delivery I want one place that decides between the two callback methods. `reportOutcome` takes the callback and a configuration that may be null, does nothing for a null callback, and otherwise calls exactly one method. The cancelled and failed handlers have no configuration to offer, so they pass null and still end in `onError()`. It replaces the same null-guarded call in both, and it means the rule that success carries a configuration holds in one spot rather than in each branch.

Some things must not move. `removeRequest(req)` still comes first in all three handlers, so the request is dropped even when a callback throws. A malformed body is still logged with the same tag, text and exception before `onError()`. With a null callback the body is still parsed and a bad one still logged. The signatures of `configuration` and `ConfigurationCallback` stay as they are, so the start activity and the tests that pass anonymous callbacks compile untouched. The contract changes only in that `onSuccess` never receives null, which I want written next to the interface methods. The class comment, which maps just cancellation and failure to `onError`, needs extending to match.

One limit is worth stating. A body such as `{}` still counts as success, because it yields an object, even if every field is left at its default. Deciding which fields are compulsory would need knowledge of how `Configuration` is used, and it is a different question from whether a configuration arrived at all.

Tests should pin the number of calls as well as their kind. An empty body and the literal `null` should each give one `onError` and no `onSuccess`; malformed JSON should give the same. A valid body with an `onSuccess` that throws should give one `onSuccess`, no `onError`, and the exception visible to whoever invokes the listener. Cancellation and failure should each give a single `onError`, and a null callback should pass quietly through all three handlers.

@@ -3,7 +3,8 @@
  * Configuration. The request comes from the Interactor base's JSON-content factory called without
  * arguments, is wrapped in MyDialogueHttpRequest and runs after the listener is attached; each
  * outcome calls removeRequest(req) before reporting to a non-null callback. Cancellation and
- * failure both map to onError.
+ * failure both map to onError, and so does a completed request whose body yields no
+ * Configuration. Exceptions thrown by the callback itself are not caught here.
  */
 package com.britedor.interactor;
 
@@ -24,7 +25,9 @@
     }
 
     public interface ConfigurationCallback {
+        /** Called with the parsed configuration, which is never null. */
         void onSuccess(final Configuration configuration);
+        /** Called when the request is cancelled, fails or brings back no usable configuration. */
         void onError();
     }
 
@@ -36,39 +39,46 @@
             @Override
             public void onSimpleHttpRequestCancelled(SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportOutcome(callback, null);
             }
 
             @Override
             public void onSimpleHttpRequestFailed(SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportOutcome(callback, null);
             }
 
             @Override
             public void onSimpleHttpRequestCompleted(SimpleHttpRequest simpleHttpRequest) {
                 removeRequest(req);
-                try {
-                    final Gson gson = new GsonBuilder().create();
-                    final String content = simpleHttpRequest.getResponseBody();
-                    // The parsed result is not checked for null, so an empty or missing body
-                    // reaches onSuccess with a null Configuration instead of onError.
-                    final Configuration configuration = gson.fromJson(content, Configuration.class);
-                    if (callback != null) {
-                        callback.onSuccess(configuration);
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Could not parse configuration.", e);
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                }
+                // Reported outside the parsing, so that an exception thrown by the callback
+                // is not taken for a bad response.
+                reportOutcome(callback, parseConfiguration(simpleHttpRequest));
             }
         });
         req.run();
     }
+
+    /** Returns null when the body is empty, missing or cannot be parsed. */
+    private static Configuration parseConfiguration(final SimpleHttpRequest request) {
+        try {
+            final Gson gson = new GsonBuilder().create();
+            return gson.fromJson(request.getResponseBody(), Configuration.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not parse configuration.", e);
+            return null;
+        }
+    }
+
+    /** Calls exactly one method of a non-null callback; a null configuration means an error. */
+    private static void reportOutcome(final ConfigurationCallback callback, final Configuration configuration) {
+        if (callback == null) {
+            return;
+        }
+        if (configuration != null) {
+            callback.onSuccess(configuration);
+        } else {
+            callback.onError();
+        }
+    }
 }
